The search results for message records show each row's title as plain text, so nothing tells the user why a row matched or where the search term sits in the two names. The list should be able to take the current search term and show its occurrences inside the names in a highlight colour. The colour is red unless the screen picks another. Matching ignores case and spaces around the term, and the fixed wording of the title is never coloured. A screen that supplies no term must see exactly the titles it sees today.

This adapter exists for search results, yet it knows nothing about the search. In getView it joins username, "与", nickname and "的消息记录", passes the result through Html.fromHtml and puts that in chatTV. The only formatting that can appear is whatever markup the names happen to carry. A user who types a fragment gets a column of similar sentences, all ending in the same five characters, and has to find the fragment by eye.

The missing piece is therefore an input. The adapter needs the term, and it makes sense to let the screen choose the colour too, because I do not know which colours the app's theme uses. Both become setters next to the existing data methods, and each calls notifyDataSetChanged as those methods do. Constructor parameters would suit this badly: the term changes while the list is on screen, and the current constructor has to keep working as it is.

The tempting shortcut is to wrap the term in a font tag before the string reaches Html.fromHtml, since the title is parsed as HTML anyway. I reject that. A name may itself contain markup or an entity, so a term such as "b" would match inside a tag name and break it, and "amp" would match inside an escaped ampersand. Searching the text after parsing avoids this, because by then only the characters the user actually reads are left. Colour spans on the parsed result do exactly that.

The second decision is where to look. Searching the whole rendered title is simplest, but then a term like "消息" would light up the fixed ending of every row, which says nothing about the match. The joining "与" has the same problem. So I search two ranges, one for each name, and leave the wording around them alone. A term that would only match across the join, such as the end of one name plus "与", stays unmarked, and that is right because it is in neither name.

Finding those ranges takes some care, because the raw length of a name is not its displayed length. With a username of "<b>Al</b>" the raw string has 9 characters and the displayed one has 2. I parse the username on its own to get its rendered length, put the start of the nickname just after the separator, and count the nickname's end back from the end of the title by the length of the ending. The separator and the ending become constants, so the text and the arithmetic cannot drift apart.

Take "Alice" and "Malik" with the term "ali". Today the row reads "Alice与Malik的消息记录" in one colour whatever was searched for. With the term set, the title is 16 characters long, the username covers 0 to 5, and the nickname covers 6 to 11. The spans land on 0 to 3, "Ali", and on 7 to 10, "ali". The characters themselves do not change. With the term "消息" on the same row, neither range contains it, so nothing is coloured even though the ending does include it.

Case is ignored through String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would read a little shorter, but lowercasing can change a string's length for some characters, the dotted capital I being the usual example, and then the offsets would no longer fit the displayed title. regionMatches compares in place, so every offset it confirms is valid for setSpan. After a hit the scan jumps past the whole match, so "aa" in "aaa" is marked once and spans never overlap.

Each hit needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. Names are short and only visible rows are bound, so the few extra objects and the second parse of the username are a small cost, and they arise only while a term is set.

Broken markup deserves a thought. If a username holds an unfinished tag, the parser may swallow part of what follows, and the rendered title can be shorter than its pieces suggest. The username range is capped at the nickname's end, and the scan runs only while a full match fits before the limit, so a negative or crossed range simply yields no match. In the worst case such a row has a missing or misplaced highlight, never an index out of bounds.

Without a term, nothing may change. The term starts as an empty string, and in that state the title builder returns the Html.fromHtml result directly, built from the same four parts in the same order. The setter turns null into the empty string and trims, so a term of only spaces also switches highlighting off. That check matters for more than looks: an empty term would match at every position, and the scan, which advances by the term's length, would never end.

Row recycling needs no extra work. The title text is set on every pass through getView, for new and reused rows alike, so a reused row cannot keep the colouring of an earlier term. Setting the term it already holds returns early, which avoids a pointless rebind when a screen passes the same text again. The clear method resets the term to the empty string alongside the references it releases, so the field is never null. The class comment gains a sentence about the highlight, since its summary of the rows would otherwise leave it out.

Highlighting does not filter. The adapter still shows whatever records it is given, and a record that was found by its message content rather than by a name will probably show no mark at all. I think that is honest, as the title really does not contain the term. The search screen still has to pass its term in before users see any difference, and that has to be checked on the screen's side.

A test should pin down the plain case first: with no term, with null and with only spaces, the title carries no colour spans. Then it should check the "Alice" and "Malik" row for spans at 0 to 3 and 7 to 10, a term found only in the fixed ending for none, and a username with bold tags for offsets that follow the displayed text. A last check would change the colour, rebind a reused row and expect only the new colour, and after that clear the term and expect none.

@@ -3,11 +3,16 @@
  * only the name title and an avatar. setDataSet replaces the data and remove trims it, each
  * followed by notifyDataSetChanged. Recycled rows keep their views in a ViewHolder stored in the
  * view tag. clear empties and releases the list, so the adapter cannot be used afterwards.
+ * When a search keyword is set, its occurrences inside the two names are coloured in the title.
  */
 package com.drarono.cftdealer.adapter.message_record;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     private List<MessageRecord> mData;
     private ListView         mListView;
 
+    // Fixed wording of the row title: user name, separator, nick name, suffix.
+    private static final String NAME_SEPARATOR = "与";
+    private static final String TITLE_SUFFIX = "的消息记录";
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String           mKeyword = "";
+    private int              mHighlightColor = Color.RED;
+
     public MessageRecordSearchAdapter(Context context, ListView lv) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -60,6 +73,28 @@
     public void remove(MessageRecord ro) {
         if (mData.contains(ro)) {
             mData.remove(ro);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search keyword to highlight in the names. Case and surrounding spaces are ignored;
+     * null or a blank keyword turns the highlight off. The data set itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color of the highlighted keyword, as a color value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
             notifyDataSetChanged();
         }
     }
@@ -99,7 +134,7 @@
         username = item.UserName == null ? "" : item.UserName;
         nickname = item.NickName == null ? "" : item.NickName;
 
-        holder.chatTV.setText(Html.fromHtml(username+"与"+nickname+"的消息记录"));
+        holder.chatTV.setText(buildTitle(username, nickname));
 
         String sendtime = "";
         sendtime = item.LsatMsgTime == null ? "" : item.LsatMsgTime;
@@ -109,6 +144,44 @@
         PUResourceList.setImageStatic(mContext, holder.headIV, R.drawable.user_default_face, item.UserImgUrl,
                 Utils.dp2px(mContext, 80), Utils.dp2px(mContext, 80), false);
         return convertView;
+    }
+
+    /**
+     * Builds the row title and highlights the keyword in both names, but not in the fixed wording.
+     */
+    private CharSequence buildTitle(String user, String nick) {
+        Spanned title = Html.fromHtml(user + NAME_SEPARATOR + nick + TITLE_SUFFIX);
+        if (mKeyword.length() == 0) {
+            return title;
+        }
+
+        // Names may contain markup, so the ranges are measured on the parsed text.
+        SpannableString marked = new SpannableString(title);
+        int userEnd = Html.fromHtml(user).length();
+        int nickStart = userEnd + NAME_SEPARATOR.length();
+        int nickEnd = marked.length() - TITLE_SUFFIX.length();
+        markKeyword(marked, 0, Math.min(userEnd, nickEnd));
+        markKeyword(marked, nickStart, nickEnd);
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies completely between from and to.
+     */
+    private void markKeyword(SpannableString title, int from, int to) {
+        String text = title.toString();
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can only be attached once, so each match gets its own.
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     static class ViewHolder {
@@ -126,5 +199,6 @@
 		}
 		mContext = null;
 		mListView = null;
+		mKeyword = "";
 	}
 }
